The third-party book detail page treats any load error in its WebView as a failure of the page. `onReceiveError` runs even when only an image, a script or an embedded frame fails to load, although the page itself has loaded and is readable. It can also run several times for one page.

`onReceiveError` should be called only when the page's own load fails. If the failing request is unknown, the error should still be reported, as it is today. The `BrowserWebViewClient` base should keep receiving every error, and callers should not have to change how they construct the interceptor.

`onReceivedError` does three things for each call. It passes the error to `super.onReceivedError`, writes a debug line, and then runs `onReceiveError.invoke()` with no condition in between. The comment above those statements says so openly: there is no main-frame check, so the callback runs for every error the override receives.

That is too broad because of how the platform uses this method. The overload that takes a `WebResourceRequest` is called for any resource that fails to load, not only for the document. A missing image, an unreachable script host or a dead iframe all arrive here. Third-party pages tend to carry many such resources, so some of them will probably fail on pages that are otherwise fine.

The consequence falls on the caller. `ThirdPartyBookDetailFragment` constructs the interceptor, and it probably reacts to `onReceiveError` by showing some failure state. The callback has the type `() -> Unit`, so the receiver gets neither the request nor the error and cannot tell a broken image from a dead page. The distinction therefore has to be made here, where the request is still available.

The platform already answers the question through `request.isForMainFrame`. It is true for the request that loads the document and false for subresources and for iframes. I prefer it to comparing `request.url` with the URL of the view, because redirects can make the two differ during a genuine failure, and `view` is nullable as well. Filtering by error code would not work either, since a failed host lookup or a timeout has the same code for an image as for the page.

The `request` parameter is nullable in this override, so the null case needs a deliberate answer. Today a null request still leads to `onReceiveError`, and I want to keep that. With no request there is no evidence that the failure is minor, and hiding a real page failure is worse than reporting one too many. The condition is therefore that the request is null or is for the main frame. I put it in a small private function in the companion object, `isPageLoadError`, so that the rule and the reason for the null case are written down together.

Take a detail page whose document loads but whose cover image cannot be fetched. The override gets a request with `isForMainFrame` equal to false. Under the present lines the base class handles it, the error is logged, and `onReceiveError` runs. Under the new lines the first two steps are the same, but `isPageLoadError` returns false, the override logs that the error is ignored, and it returns without running the callback. If ten images fail, the callback runs ten times now and not at all afterwards.

Now take a detail page that cannot be reached at all. The request has `isForMainFrame` equal to true, so `isPageLoadError` returns true and `onReceiveError` runs after the base class, in the same order as today. A null request takes the same path, because the null comparison short-circuits before `isForMainFrame` is read.

I leave the `super.onReceivedError` call unconditional and first. What `BrowserWebViewClient` does with an error is its own decision, and moving the check above that call would silently change what the base class receives. If the base class shows something for subresource errors, that would be a separate problem, and it still has to be checked. The existing debug line also stays ahead of the check, so a subresource failure can still be found in the log, now with a second line that gives its URL.

Several comments have to follow the behaviour. The header says that load errors are reported through `onReceiveError`, which becomes true only for the page's own errors. The comment inside the override describes the missing check, so it has to be replaced. I also want the class documentation and the one on `createWebViewClient` to state when the callback runs, because a caller who passes a parameterless lambda has no other way to learn it. The constructor and its callback types stay as they are, so the existing construction in the fragment still compiles.

A test should create the client, call `onReceivedError` with a fake request and count the callback runs. A request with `isForMainFrame` false should give zero runs, one with true should give one run, and a null request should also give one. It is worth sending a subresource error followed by a main-frame error to the same client and expecting exactly one run, which shows that an ignored error does not suppress a later real one. Such a test probably needs an Android test environment, since the base class takes the activity.

@@ -4,7 +4,9 @@
  * loading it. Each URL goes through FileNameUtils.getExtension and then
  * BookFileType.fromExtension. An OTHER result lets the page load normally. Importable types go to
  * onDownload, and other book types go to onUnsupported. Load errors are passed through the
- * BrowserWebViewClient base and then reported through onReceiveError.
+ * BrowserWebViewClient base, and those that concern the page itself are then reported through
+ * onReceiveError. A failed image, script or embedded frame leaves the page usable, so such an
+ * error goes no further than the base class.
  */
 package com.solviria.app.page.book.detail.thirdparty
 
@@ -21,6 +23,14 @@
 
 /**
  * Intercepts WebView navigations for ThirdPartyBook Detail pages.
+ *
+ * Only the main frame matters to the callbacks: navigations are classified for the main frame
+ * alone, and load errors are reported for the main frame alone.
+ *
+ * @param onDownload receives a link to a book file that can be imported.
+ * @param onUnsupported receives a link to a book file that cannot be imported.
+ * @param onReceiveError runs when the page itself fails to load. It does not run when only a
+ * subresource or a subframe of the page fails.
  */
 class WebViewDownloadInterceptor(
     private val baseActivity: BaseActivity<out ViewDataBinding>,
@@ -30,6 +40,17 @@
 ) {
     companion object {
         private const val TAG = "WebViewDownloadInterceptor"
+
+        /**
+         * Tells whether a load error for [request] means that the page itself failed.
+         *
+         * The WebView reports errors for every resource of a page, so images, scripts and
+         * iframes have to be told apart from the document. A missing request gives no evidence
+         * that the failure is minor, so it counts as a failure of the page.
+         */
+        private fun isPageLoadError(request: WebResourceRequest?): Boolean {
+            return request == null || request.isForMainFrame
+        }
     }
 
     /**
@@ -45,6 +66,10 @@
     /**
      * Each call creates a new client object, but every client it returns shares the callbacks
      * given to this interceptor.
+     *
+     * The client passes every load error to its base class, but it runs onReceiveError only for
+     * an error of the page itself. One page load with several broken subresources therefore does
+     * not run onReceiveError at all, as long as the document loads.
      */
     fun createWebViewClient(): WebViewClient {
         return object : BrowserWebViewClient(baseActivity) {
@@ -90,10 +115,18 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?,
             ) {
-                // The base class handles the error first; there is no main-frame check here, so
-                // onReceiveError runs for every error this override receives.
+                // The base class handles the error first, whichever resource it belongs to.
                 super.onReceivedError(view, request, error)
                 ReaderLogger.debug(TAG, "onReceivedError: error=$error")
+                // The callback takes no arguments, so its receiver cannot tell a broken image
+                // from a page that failed to load. That decision has to be made here.
+                if (!isPageLoadError(request)) {
+                    ReaderLogger.debug(
+                        TAG,
+                        "onReceivedError: ignored outside main frame, url=${request?.url}"
+                    )
+                    return
+                }
                 onReceiveError.invoke()
             }
         }
